When the app moves between foreground and background, every registered listener should get a task on its owner's handler. If an owner's handler will not take the task, for example because its looper is shutting down, that listener misses the change and we say nothing about it. The listener then goes on with a stale idea of the app's state, and nobody can tell why. Please make such a miss visible: one warning per change, saying which way the app moved and how many of the listeners were not reached. Listeners whose handlers still work must be served exactly as today.

For each entry in the registry's list, the kind 0 path calls `post` on `listenerEntry.owner.handler` and moves on. The foreground and background loops both do this, and both discard whatever `post` returns. If that handler is an ordinary Android `Handler`, as it probably is, `post` reports failure through its return value: it gives false when the message could not be queued, usually because the looper is exiting. Nothing is thrown, so the loop looks equally successful whether every task was accepted or none was.

That matters because these tasks are how a listener learns of the change. The class comment says a task is posted for every entry, and a refused one quietly breaks that promise. An entry whose owner has stopped its thread but is still in the list keeps the last state it was given, and this class leaves no trace of the loss. The fix belongs here, because this is the only point that holds both the direction of the change and the answer from each handler.

Take a list of three entries where the second owner's looper has quit, and call `onForegroundChanged(false)`. Today the first and third get a `ListenerBackgroundTask`, the second call returns false, and the method ends without a word. With the new lines the same two tasks are posted, `refused` ends at 1 and `total` is 3, and the warning reads "Change to background not posted for 1 of 3 listeners; the handler refused the task." If all three handlers are healthy, `refused` stays 0 and the outcome is what it is now.

I considered two stronger responses. Running the refused task directly on the calling thread would deliver it, but the task is meant for its owner's handler, and running it elsewhere, while holding the list lock, invites races and deadlocks. Dropping the entry from the list through the iterator is tempting, since a looper that has quit does not come back. But registration belongs to the registry, other code may still expect to find the entry, and I would have to check that the list supports removal at all. Retrying is pointless for the same reason that the post fails. Reporting is the response that cannot make a working listener worse off.

I count inside the loops and warn once afterwards, not once per refusal. A change that several listeners miss then gives a single line, and the proportion says at once whether one owner is gone or all of them are. `total` is read under the same lock as the iteration, so the two numbers describe the same list even if a registration lands right after. The warning itself goes out after the lock is released, so that logging does not hold up anyone waiting to register.

Some limits stay. An empty list gives zero refusals and no warning, and a missing registry still skips the whole block. A handler may also accept a task and have its looper quit before running it; `post` returns true in that case, so it is not counted, and I word the helper's comment to say so. An entry that stays registered with a dead handler produces a warning on every later change, which seems right, because each of those is a separate miss. The class comment and the one above the loop both read as if every task will run, so they need to mention refusal.

A test should register one entry on a live handler thread and one on a thread that has already quit, then send both `true` and `false`. It should pin down that the live entry gets its task each time, even when the dead one comes first in the list, and that each call gives exactly one warning with the right direction and "1 of 2". A second case with only live handlers should give no warning.

@@ -2,7 +2,9 @@
  * Relays foreground changes, with kind choosing the target. A non-zero kind records the state in
  * NativeState and forwards it to AppStateLoggerNative once that is initialised, otherwise logging
  * a warning. Kind 0 posts a foreground or background task for every entry in the registry on
- * AnrDetectorHolder, each on its owner's handler.
+ * AnrDetectorHolder, each on its owner's handler. A handler may refuse its task, as one does once
+ * its looper is exiting; the other entries are still served, and the refusals of one change are
+ * reported together in a single warning.
  */
 package app.core;
 
@@ -36,25 +38,47 @@
             // With no registry the change is dropped; nothing is queued for later.
             if (listenerRegistry != null) {
                 List list2 = listenerRegistry.listeners;
+                int refused = 0;
+                int total;
                 // Iterating under the list lock stops registrations from changing it mid-loop; the
-                // tasks run later on each owner's handler.
+                // tasks that are accepted run later on each owner's handler.
                 synchronized (list2) {
+                    // Read under the same lock, so that it matches the entries counted in refused.
+                    total = list2.size();
                     if (!z) {
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
                             listenerEntry = (ListenerEntry) it.next();
-                            listenerEntry.owner.handler.post(new ListenerBackgroundTask(listenerEntry));
+                            if (!listenerEntry.owner.handler.post(new ListenerBackgroundTask(listenerEntry))) {
+                                refused++;
+                            }
                         }
                     } else {
                         Iterator it2 = list2.iterator();
                         while (it2.hasNext()) {
                             listenerEntry = (ListenerEntry) it2.next();
-                            listenerEntry.owner.handler.post(new ForegroundTask(listenerEntry));
+                            if (!listenerEntry.owner.handler.post(new ForegroundTask(listenerEntry))) {
+                                refused++;
+                            }
                         }
                     }
                 }
+                // Reported after the lock is released, so logging does not hold up registrations.
+                if (refused > 0) {
+                    warnRefused(z, refused, total);
+                }
             }
         }
+    }
+
+    /*
+     * Reports the listeners that miss a change because their handler would not queue the task. A
+     * task that was queued but never ran, because the looper quit first, is not counted here.
+     */
+    private static void warnRefused(boolean foreground, int refused, int total) {
+        String state = foreground ? "foreground" : "background";
+        Logger3.logWarning("ForegroundNotifier", "Change to " + state + " not posted for " + refused
+                + " of " + total + " listeners; the handler refused the task.");
     }
 
     public ForegroundNotifier(int kind) {
